A chat message wrapper carries display state that changes after its row is on screen: whether the bubble shows, which integrations were discovered, the image-rendering task and whether that task was sent. Today the setters store the value silently, so whatever draws the message cannot learn that its state moved on and has to be refreshed by hand. Let interested code subscribe to one message and be told which part of the state was set. Setting a value already held should stay quiet, except that a handed-over integrations list is always announced. Equality must ignore subscribers.

The class pairs a Message with a small amount of mutable display state, and each of the four setters I care about does one thing: it assigns the field. After setShowBubble(false) the field holds false and nobody is the wiser. The same goes for the discovered integrations, the image-rendering task and the flag recording that the task was sent. The state is mutable by design, but the only way to find out that it changed is to read it again.

That matters because this state is meant for rendering. The chat row bindings read isShowBubble and getMessage from the wrapper, and the chat list adapter builds its integrations view model from the list held here. Integrations are discovered after the message exists, so a row can easily be drawn with the empty default list and stay that way until someone remembers to refresh it. The knowledge that something changed exists only inside the setter, so the setter is where it has to be announced.

I want a listener registered on a single wrapper, called with the wrapper and a value saying which part of the state was set. An enum, DisplayProperty, names the four parts. A bare "something changed" callback would be shorter, but a row that only cares about integrations would then redo its work when the rendering task is marked as sent, which has no visible effect at all. The enum lets a listener ignore what it does not draw.

The callback does not carry the new value. The integrations field is volatile, which tells me that its setter may run on a different thread from its readers. If two threads set lists close together, the two callbacks can arrive in either order, and a value passed along could be the stale one. A listener that reads the getter gets the current list, so that is what the interface comment asks for.

For the same reason I do not promise a particular thread. The callback runs synchronously on the thread that called the setter, and a listener touching views has to move to the UI thread itself. Posting from here would tie a plain state holder to a looper and would make the notification late for callers that are already on the right thread. The comment states this plainly, because it is the mistake a new listener is most likely to make.

The bubble setter needs care. The list adapter sets the bubble to false or true, probably while it is binding a row, and a listener may well react by binding that row again. If every call were announced, the rebind would set the same value and trigger another rebind without end. So the setter returns early when the value is the one already held. Take a fresh wrapper, where _showBubble starts as true. Under the present lines setShowBubble(true) rewrites the same value and setShowBubble(false) stores false, both silently. Under the new ones the first call tells nobody, the second stores false and gives exactly one callback with SHOW_BUBBLE, and a second setShowBubble(false) is quiet again.

The sent flag follows the same rule. It starts as false, so setImageRenderingTaskSent(false) on a new wrapper is quiet and setImageRenderingTaskSent(true) gives one callback with IMAGE_RENDERING_TASK_SENT. In every case the stored result is what the plain assignment leaves today.

For the rendering task I compare references rather than calling equals. A different Task object that happens to equal the old one is still a different object, and a listener may be holding on to the previous one, so it ought to hear about the replacement. The chat fragment passes null to clear the task. With no task set, that call is quiet, because the field is already null. With a task set, it stores null and reports IMAGE_RENDERING_TASK once.

Discovered integrations are the exception to staying quiet. The getter hands out the stored list itself, so a caller can add an integration to it and pass the very same list back. Comparing old with new would then compare the list with itself and find nothing, hiding a real change. Copying the list on the way in or out would cure that, but it would also change what existing callers hold, which is a separate decision. So this setter always announces. ActiveChat already checks whether the integrations are the same before it sets them, so the extra callbacks should be few. As an example, a wrapper with the empty default list that receives a one-element list reports DISCOVERED_INTEGRATIONS once, and receiving that same list again reports it a second time.

In-place changes that are never followed by the setter remain unannounced. There is nothing to hook into without wrapping the list, so the comment in the getter now says it and points to the setter as the way to publish such a change. The always-announce rule also means that a listener must not set the integrations from inside its own callback, since that would recurse; the interface comment warns about it.

Listeners live in a CopyOnWriteArrayList. Registration most likely happens on the UI thread while an integrations update may come from elsewhere, and iteration over a snapshot stays safe when a listener removes itself during its own callback. The price is that a listener removed from another thread in the middle of a notification can still receive that one call. Registering uses addIfAbsent, so a row bound twice is not called twice. Registering does not replay current state, so a row should register first and then read the getters; in that order an update between the two steps is not lost.

The wrapper holds its listeners strongly. A recycled row that never unregisters would keep being told about a message it no longer shows, and would stay reachable for as long as the message does. Weak references would hide the leak but would also let an anonymous listener vanish without warning, so I prefer an explicit remove method and a comment that says when to use it.

Equality is the last piece. The comment at the top of the class says that equals, hashCode and toString read every field, which stops being true once there is a listener field. The field must stay out of those methods: two wrappers with equal messages and equal display state should not differ because one of them is on screen. ActiveChat compares wrappers with equals, so letting registration influence it would alter behaviour there. I leave the three methods alone and correct the comment. It also follows that listeners belong to one wrapper object, and replacing it with an equal one does not carry them over.

A test should use a listener that records the properties it receives. It should pin down silence for a repeated bubble value, a repeated flag and clearing an absent task, one callback for each real change with the getter already returning the new value, and a callback when the same integrations list is handed over twice. It should also check that registering twice still gives one call, that a removed listener hears nothing further, and that two otherwise equal wrappers remain equal when only one has a listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps one chat Message with display state: whether its bubble is shown, the integrations found
  * for it, and an optional image-rendering task for ResponsivenessTracker with a flag saying
- * whether that task was sent. equals, hashCode and toString read every field, so two wrappers of
- * equal messages differ once any of this state differs.
+ * whether that task was sent. Listeners can follow that state as it is set. equals, hashCode and
+ * toString read the message and all of its display state but not the listeners, so two wrappers of
+ * equal messages differ once any of this state differs, whoever is listening.
  */
 package to.go.garroLia;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import olympus.clients.medusa.ResponsivenessTracker;
 import olympus.clients.messaging.businessObjects.message.Message;
@@ -17,6 +19,29 @@
 import to.go.calbenex.client.businessObjects.Integration;
 
 public class ActiveChatMessage {
+
+    /**
+     * The parts of the display state that a listener is told about.
+     */
+    public enum DisplayProperty {
+        SHOW_BUBBLE,
+        DISCOVERED_INTEGRATIONS,
+        IMAGE_RENDERING_TASK,
+        IMAGE_RENDERING_TASK_SENT
+    }
+
+    /**
+     * Told about display state after it has been stored. Runs on the thread that called the setter,
+     * which need not be the UI thread.
+     */
+    public interface DisplayStateListener {
+        /**
+         * Read the current value from the message's getters: with setters running on several
+         * threads, calls may arrive in a different order from the values. Do not set the
+         * discovered integrations from here, as that setter always notifies.
+         */
+        void onDisplayStateChanged(ActiveChatMessage activeChatMessage, DisplayProperty property);
+    }
 
     /**
      * Set only in the constructor and may be null, a case equals and hashCode both handle.
@@ -30,17 +55,48 @@
     private boolean _showBubble = true;
     private ResponsivenessTracker.Task _imageRenderingTask;
     private boolean isImageRenderingTaskSent = false;
+    /**
+     * Not part of the display state, so equals, hashCode and toString leave it out. Copy-on-write,
+     * so a listener can remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<DisplayStateListener> _listeners = new CopyOnWriteArrayList<>();
 
     public ActiveChatMessage(Message message) {
         _message = message;
     }
 
+    /**
+     * Registers a listener; one that is already registered is not added again. The current state is
+     * not replayed, so register first and read the getters afterwards. The listener is held
+     * strongly until it is removed, so a recycled row has to remove its own.
+     */
+    public void addDisplayStateListener(DisplayStateListener listener) {
+        _listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the removed listener.
+     */
+    public void removeDisplayStateListener(DisplayStateListener listener) {
+        _listeners.remove(listener);
+    }
+
+    private void notifyListeners(DisplayProperty property) {
+        for (DisplayStateListener listener : _listeners) {
+            listener.onDisplayStateChanged(this, property);
+        }
+    }
+
     public boolean isImageRenderingTaskSent() {
         return isImageRenderingTaskSent;
     }
 
     public void setImageRenderingTaskSent(boolean isImageRenderingTaskSent) {
+        if (this.isImageRenderingTaskSent == isImageRenderingTaskSent) {
+            return;
+        }
         this.isImageRenderingTaskSent = isImageRenderingTaskSent;
+        notifyListeners(DisplayProperty.IMAGE_RENDERING_TASK_SENT);
     }
 
     public boolean isShowBubble() {
@@ -48,7 +104,13 @@
     }
 
     public void setShowBubble(boolean showBubble) {
+        // Quiet for an unchanged value, so a listener that rebinds its row does not loop when the
+        // binding sets the same value again.
+        if (_showBubble == showBubble) {
+            return;
+        }
         _showBubble = showBubble;
+        notifyListeners(DisplayProperty.SHOW_BUBBLE);
     }
 
     public Message getMessage() {
@@ -57,12 +119,16 @@
 
     public List<Integration> getDiscoveredIntegrations() {
         // Hands out the stored list itself, so a caller's changes to it also change equals and
-        // hashCode results.
+        // hashCode results. Listeners do not hear of such changes until the list is passed to the
+        // setter again.
         return _discoveredIntegrations;
     }
 
     public void setDiscoveredIntegrations(List<Integration> discoveredIntegrations) {
         _discoveredIntegrations = discoveredIntegrations;
+        // Always notifies: the same list may come back with changed contents, which a comparison
+        // with the stored list would miss.
+        notifyListeners(DisplayProperty.DISCOVERED_INTEGRATIONS);
     }
 
     public Optional<ResponsivenessTracker.Task> getImageRenderingTask() {
@@ -71,7 +137,12 @@
     }
 
     public void setImageRenderingTask(ResponsivenessTracker.Task imageRenderingTask) {
+        // Compared by reference, so replacing a task with an equal one is still reported.
+        if (_imageRenderingTask == imageRenderingTask) {
+            return;
+        }
         _imageRenderingTask = imageRenderingTask;
+        notifyListeners(DisplayProperty.IMAGE_RENDERING_TASK);
     }
 
     @Override
